The liquid surface only moves sideways if a caller keeps feeding it shifts. A caller cannot loop that smoothly without knowing the view's private wavelength, and a large enough shift slides the liquid away from one side of the circle. Let a caller ask the view to keep its surface flowing sideways by itself, seamlessly, until told to stop. It should cost nothing while the view is off screen and carry on when it returns. Any shift must leave the liquid spanning the whole circle. Views that never ask should keep their present behaviour for ordinary shifts.

The view draws two waves from a level and a horizontal shift, mWave. That shift starts at 0 and changes only when someone calls setWave, so the liquid stands still unless an outside animator drives it. For something that is meant to look like liquid, the motion is the natural next feature, and the view is the right owner of it, because only the view knows how wide its waves are.

The length that matters is how far the shape travels before it looks the same again. Each pass of the drawing loop adds one rise and one fall, each a quarter of mItemWaveLength wide, so the picture repeats every half wavelength. With the 552 px wavelength that the comments use for a 200 px square, that is 276 px. A caller animating the shift would have to land exactly on a multiple of that number to loop without a jump, and mItemWaveLength is private.

The second weakness is in how the path is laid out. The front wave starts at centre minus radius minus one wavelength, plus mWave, and the loop adds a number of passes that does not depend on mWave. At 200 px that is three passes, covering 828 px from x = -544. The whole strip moves rigidly with the shift, so a large shift simply carries it off the circle.

Take a 200 px square at half level with mWave at 600. The baseline sits at y = 100. Under the present lines the front wave starts at x = 56, while the circle's left edge is at x = 8. Closing the path draws a straight line from the bottom left corner (0, 200) up to (56, 100), so the left side of the liquid is cut off by a slope. The back wave starts 69 px further along, at x = 125, and cannot fill the gap. With mWave at -200 the front strip ends at x = 84 and the right side is cut instead.

Making the strip longer would only move the limit. Since the shape repeats, I prefer to wrap the offset into one period and start the path at or just left of the circle, adding passes until its right edge is reached. Then there is no limit on the shift, and the number of passes follows from the circle rather than from the view width plus a wavelength.

With the same mWave of 600, the remainder by 276 is 48, which becomes -228 after one period is taken off. The front path now starts at 8 - 228 = -220 and runs two passes, to x = 332, so it covers 8 to 192 completely. One of its pass boundaries still falls at x = 56, exactly where the old path began, so the phase is what the caller asked for and only the missing liquid comes back.

For ordinary shifts the picture should not change. At mWave 0 the present front wave has pass boundaries at -544, -268, 8 and 284. The new one starts at 8 and ends at 284 in a single pass, which is the same curve inside the circle. The back wave keeps its lead of an eighth of a wavelength: an offset of 69 wraps to -207, so it starts at -199, with its next boundary at 77, and 77 is also a boundary of the present back wave. The closing lines to the bottom corners stay outside the circle, so I keep them as they are.

Both waves currently repeat the same code with different names, down to the long expression for the baseline. Wrapping would add more to each copy, so I put the construction in one private method that takes the path, the offset and the baseline, and compute the baseline once in onDraw, where its comment already sits. The colours, the drawing order and the clip stay in onDraw.

There is one degenerate case to settle there. If the wavelength is zero, the present loop steps by zero and would never end for a view that has width. The platform probably does not draw a view with no height, but the new loop also advances by a period, and a remainder by zero is not a number. Returning with an empty path when the period is not positive covers this cheaply.

For the motion I keep a separate fraction, mFlow, instead of animating mWave. Callers already own mWave through setWave, and an internal animator writing to it would fight with theirs. A fraction of a period is also independent of size, so a resize during the motion needs no new animator. The two simply add up. At mFlow 0.5 the front wave starts at -130, half a period from where it began, and at 1 it would be back at 8, which is why the repeat is seamless.

The motion has to be opt-in. A view that began to move on its own would redraw forever in layouts that expect a still level, and would double the speed for anyone already animating the shift. So there are two public methods, startWaveFlow and stopWaveFlow, and nothing runs until the first is called. The animator uses a linear interpolator, since easing in and out on each repeat would make the surface pulse, and two seconds per period is a calm speed that is easy to adjust in one constant.

An endless animator must not outlive the view's time on screen. onDetachedFromWindow currently only calls its parent, and it becomes the place where the animator is cancelled. The request itself is kept in a flag, apart from the animator, so the window visibility and view visibility callbacks can restart it when the view is shown again. Attaching to a visible window also brings a window visibility callback, so I see no need for a separate attach override. In the detach sequence the window may still be reported as visible, which is why the cancel there is unconditional rather than another check.

Stopping and starting while visible should not make the surface jump. Cancelling leaves mFlow at its last value, and each start runs from that value to one more than it, with the listener storing only the fractional part. If it stops at 0.3, it runs next from 0.3 to 1.3, and 1.3 is stored as 0.3 again, which is the same picture. Calling start twice must not restart anything, so the animator is started only when it is not already started.

A test should pin the geometry first: render a 200 px view to a bitmap with shifts of 0, 276 and 552 and expect matching pixels, allowing for rounding at the edges, then use 600 and -200 and check that the circle is filled below the waterline at both sides. For the motion, it should check that nothing is invalidated before the request, that hiding or detaching the view stops the updates and showing it resumes them, and that a request made before the view is attached takes effect once it is on screen.

@@ -3,11 +3,13 @@
  * the wavelength and the wave height from the view size. onDraw rebuilds both wave paths on every
  * frame from mProgress, the level from 0 (empty) to 1 (full), and from mWave, a horizontal shift.
  * setProgress and setWave serve as property-animator targets, and setProgressWithAnim animates
- * "progress" for five seconds.
+ * "progress" for five seconds. startWaveFlow makes the surface travel sideways by itself, on top
+ * of mWave, while the view is on screen and until stopWaveFlow is called.
  */
 package launcher.pie.launcher.widget.custom;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,10 +17,16 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Keep;
 
 public class RocketClearView extends View {
+
+    /**
+     * Time in which the flowing surface travels by one repeat of its shape.
+     */
+    private static final long FLOW_PERIOD_MS = 2000L;
 
     private final Paint mWavePaint;
     private final Path mPathCircle;
@@ -31,6 +39,15 @@
      */
     private float mWaveHeight = 20.0f;
     private float mWave = 0.0f;
+    /**
+     * How far the surface has flowed, as a fraction of one repeat of its shape.
+     */
+    private float mFlow = 0.0f;
+    /**
+     * Whether a caller wants the flow; the animator itself only runs while the view is on screen.
+     */
+    private boolean mFlowing;
+    private ValueAnimator mFlowAnimator;
     public float mProgress = 0.5f;
 
     public RocketClearView(Context context, AttributeSet attrs) {
@@ -51,6 +68,20 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // mFlowing stays set, so the flow resumes if the view is attached again.
+        cancelFlow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFlow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFlow();
     }
 
     @Override
@@ -59,43 +90,55 @@
         canvas.save();
         // Two phase-shifted waves, clipped to the circle; the level follows mProgress
         canvas.clipPath(this.mPathCircle);
-        this.mPathWave.reset();
-        this.mPathWaveAlpha.reset();
+        // The shape repeats every half wavelength, which is the distance of one full mFlow.
+        float shift = this.mWave + this.mFlow * (this.mItemWaveLength / 2.0f);
         // The baseline y is centerY + R + H - (2H + 2R) * progress. For a 200 px square, R = 92
         // and H ≈ 30.67, so progress 0 gives y ≈ 222.67, below the circle's bottom at 192, and
         // progress 1 gives y ≈ -22.67, above its top at 8.
-        this.mPathWave.moveTo((((float) (getWidth() / 2)) - this.mRadius) - this.mItemWaveLength + this.mWave, ((((float) (getHeight() / 2)) + this.mRadius) + this.mWaveHeight) - ((this.mWaveHeight * 2.0f) + (this.mRadius * 2.0f)) * this.mProgress);
-        Path path = this.mPathWaveAlpha;
+        float baseline = ((((float) (getHeight() / 2)) + this.mRadius) + this.mWaveHeight) - ((this.mWaveHeight * 2.0f) + (this.mRadius * 2.0f)) * this.mProgress;
+        buildWave(this.mPathWave, shift, baseline);
         // The back wave starts an eighth of a wavelength further along (69 px when the wavelength
         // is 552), so the two crests do not line up.
-        path.moveTo((this.mItemWaveLength / 8.0f) + ((((float) (getWidth() / 2)) - this.mRadius) - this.mItemWaveLength + this.mWave), ((((float) (getHeight() / 2)) + this.mRadius) + this.mWaveHeight) - ((this.mWaveHeight * 2.0f) + (this.mRadius * 2.0f)) * this.mProgress);
-        float itemWaveLength = this.mItemWaveLength;
-        float quarterWaveLength = this.mItemWaveLength / 4.0f;
-        // Each pass adds a rise and a fall, each a quarter wavelength wide, so a pass spans half a
-        // wavelength. For a width of 200 and a wavelength of 552, passes run at -552, 0 and 552,
-        // covering 828 px from x = -544.
-        for (float i = -itemWaveLength; i < ((float) getWidth()) + this.mItemWaveLength; i += this.mItemWaveLength) {
-            // A quadratic whose ends are level peaks at half its control offset, so each crest
-            // rises H / 2 above the baseline.
-            this.mPathWave.rQuadTo(quarterWaveLength / 2.0f, -this.mWaveHeight, quarterWaveLength, 0.0f);
-            this.mPathWave.rQuadTo(quarterWaveLength / 2.0f, this.mWaveHeight, quarterWaveLength, 0.0f);
-            this.mPathWaveAlpha.rQuadTo(quarterWaveLength / 2.0f, -this.mWaveHeight, quarterWaveLength, 0.0f);
-            this.mPathWaveAlpha.rQuadTo(quarterWaveLength / 2.0f, this.mWaveHeight, quarterWaveLength, 0.0f);
-        }
-        // Running down to the bottom corners closes the wave into a region that is filled below
-        // the waterline.
-        this.mPathWave.lineTo((float) getWidth(), (float) getHeight());
-        this.mPathWave.lineTo(0.0f, (float) getHeight());
-        this.mPathWave.close();
-        this.mPathWaveAlpha.lineTo((float) getWidth(), (float) getHeight());
-        this.mPathWaveAlpha.lineTo(0.0f, (float) getHeight());
-        this.mPathWaveAlpha.close();
+        buildWave(this.mPathWaveAlpha, shift + this.mItemWaveLength / 8.0f, baseline);
         this.mWavePaint.setColor(Color.parseColor("#198ca9"));
         // The back wave is painted first so the front wave overlaps it.
         canvas.drawPath(this.mPathWaveAlpha, this.mWavePaint);
         this.mWavePaint.setColor(Color.parseColor("#64daf6"));
         canvas.drawPath(this.mPathWave, this.mWavePaint);
         canvas.restore();
+    }
+
+    /**
+     * Rebuilds one wave so that it spans the circle, whatever the horizontal offset.
+     */
+    private void buildWave(Path path, float offset, float baseline) {
+        path.reset();
+        float quarterWaveLength = this.mItemWaveLength / 4.0f;
+        float period = quarterWaveLength * 2.0f;
+        // Without a circle there is nothing to fill, and the loop below could not advance.
+        if (period <= 0.0f) {
+            return;
+        }
+        float left = ((float) (getWidth() / 2)) - this.mRadius;
+        float right = left + this.mRadius * 2.0f;
+        // Wrapped to at most one period left of the circle; the shape repeats, so it looks the same.
+        float start = offset % period;
+        if (start > 0.0f) {
+            start -= period;
+        }
+        path.moveTo(left + start, baseline);
+        // Each pass adds a rise and a fall, each a quarter wavelength wide.
+        for (float x = left + start; x < right; x += period) {
+            // A quadratic whose ends are level peaks at half its control offset, so each crest
+            // rises H / 2 above the baseline.
+            path.rQuadTo(quarterWaveLength / 2.0f, -this.mWaveHeight, quarterWaveLength, 0.0f);
+            path.rQuadTo(quarterWaveLength / 2.0f, this.mWaveHeight, quarterWaveLength, 0.0f);
+        }
+        // Running down to the bottom corners closes the wave into a region that is filled below
+        // the waterline.
+        path.lineTo((float) getWidth(), (float) getHeight());
+        path.lineTo(0.0f, (float) getHeight());
+        path.close();
     }
 
     @Override
@@ -156,4 +199,51 @@
         this.mWave = wave;
         invalidate();
     }
+
+    /**
+     * Keeps the surface flowing sideways whenever the view is on screen, until stopWaveFlow.
+     */
+    public void startWaveFlow() {
+        this.mFlowing = true;
+        updateFlow();
+    }
+
+    /**
+     * Stops the flow and leaves the surface where it is.
+     */
+    public void stopWaveFlow() {
+        this.mFlowing = false;
+        updateFlow();
+    }
+
+    private void updateFlow() {
+        if (!this.mFlowing || getWindowVisibility() != VISIBLE || !isShown()) {
+            cancelFlow();
+            return;
+        }
+        if (this.mFlowAnimator == null) {
+            this.mFlowAnimator = new ValueAnimator();
+            this.mFlowAnimator.setDuration(FLOW_PERIOD_MS);
+            this.mFlowAnimator.setInterpolator(new LinearInterpolator());
+            this.mFlowAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            this.mFlowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mFlow = ((Float) animation.getAnimatedValue()) % 1.0f;
+                    invalidate();
+                }
+            });
+        }
+        if (!this.mFlowAnimator.isStarted()) {
+            // Carries on from where the last run stopped.
+            this.mFlowAnimator.setFloatValues(this.mFlow, this.mFlow + 1.0f);
+            this.mFlowAnimator.start();
+        }
+    }
+
+    private void cancelFlow() {
+        if (this.mFlowAnimator != null) {
+            this.mFlowAnimator.cancel();
+        }
+    }
 }
